The speedometer tests leave several promised behaviours unchecked. Panel switching is only tested going forward. The single UP press never makes the panel index wrap below the first panel. The pause-and-resume test checks that the same screen object comes back, but not that the chosen panel survives or that the replay keeps feeding the trip. The Recorder is only exercised with no location provider. Nothing shows that it delivers real fixes from the replay or that it goes quiet once stopped. Please cover these cases so that a regression in any of them fails the suite.

The file already describes what it means to guarantee: DOWN and UP cycle four panels, a pause and resume keeps the screen, and the Recorder copes without a location provider. The tests check only part of that. The route test presses DOWN four times and then UP once. That one UP starts from the panel the DOWN loop just wrapped back to, so it only steps from `first` to `(first + 3) % 4`. It never walks backwards through all four panels and never shows that every panel is reachable in that direction. If the backwards step used a plain decrement with a clamp at zero, or a modulo that went negative, the route test could still pass for a suitable starting panel. I want a separate test that presses UP four times and expects `(first + 4 - i) % 4` after each press. For `first = 1` that gives 0, 3, 2 and 1. For `first = 0` it gives 3, 2, 1 and 0, so the wrap below zero is checked whatever panel the screen starts on. The test paints after each step, as the forward loop does, so every panel is also drawn once from this direction. It ends with a DOWN followed by an UP and expects `first` again.

Writing `first + 4 - i` rather than `first - i` keeps the expression non-negative. Java's `%` would return a negative value for a negative left side, and the expected value would then be wrong in exactly the case I want to test.

The pause test calls `pauseApp` and `startApp` through the emulator's `MIDletAccess`, waits three seconds, and asserts that `Phone.current()` and `Speedo.instance.canvas` are still the same `SpeedoScreen`. That would still pass if the resume reset `screen.current` to the first panel or never restarted location updates after the pause. Both would be visible to a rider. To make the panel check meaningful, I first press DOWN so the screen is not simply sitting wherever it started. I record `screen.current`, `trip.fixes` and `trip.totalDistance`, then pause and resume. After the existing wait, I expect the same panel, at least two more fixes, and a total distance that has not gone back. The bound of two fixes in three seconds is the one the route test already relies on, so it adds no new assumption about the replay rate.

I read `screen.trip` again after the wait instead of holding the old reference. If the screen probably swaps in a fresh `Entry` on each update, the check still looks at the live values.

For the Recorder, the existing test builds a Recorder inline with an anonymous `ResultListener` that appends every sample to a `Vector`, then calls `start` and `stop` back to back. A second Recorder test needs the same collecting listener. Copying it would leave two hand-kept copies of the listener, so I take it into a private static helper, `record(int ms)`. The helper creates the Recorder, installs the listener, starts it, waits the given time through `Phone.waitFor` when the time is positive, and stops it in a `finally`. It then returns the samples.

For `ms == 0` the helper skips the wait, so the no-GPS case runs the same sequence as now: start, then stop. Stopping inside `finally` means a failing wait cannot leave a Recorder running into later tests. Because `Phone.waitFor` is declared with checked exceptions in the tests that call it, the helper declares `throws Exception`, and so the no-GPS test must declare it too. That test still clears `location.replay`, calls `record(0)` inside its own try/finally that restores the property, and keeps both of its assertions unchanged: exactly one sample, and that sample is not valid.

The new Recorder test first calls `Phone.start()`. The no-GPS test's comment says the phone's replay depends on the `location.replay` property, so starting the phone probably makes sure that property is set before the Recorder asks for a provider. It then records for 3000 ms and counts the samples whose `valid` flag is true. The reset sample that the no-GPS test sees is invalid, so counting only valid ones keeps the check independent of where that reset sample lands. I expect at least two valid samples, matching the speedometer's own rate. The failure message carries the count, so a shortfall is easy to read.

The test then takes the sample count right after `stop` has returned, waits another 1500 ms, and expects the count to be unchanged. That pins down that `stop` really detaches the Recorder from the provider. The snapshot is taken after `stop`, so a reset sample sent during stopping is allowed. Only later deliveries would fail the test.

One edge case is that the new tests share the running phone with the others, and test order is not fixed. The panel tests compute everything relative to `first`, so they do not care which panel an earlier test left behind. The Recorder tests each build their own Recorder and restore the property in `finally`. I only sharpen and add checks: every existing assertion stays as it is, and the header comment is extended to list the new guarantees.

With the current tests, a backwards step that clamped at panel 0 would not be caught by the route test when it started on panel 1. Its DOWN loop would end on 0, its single UP would land on 0, and `(0 + 3) % 4` expects 3, so it would fail; but from panel 1 the UP after the loop lands on 0 and `(1 + 3) % 4` is 0, so the same bug would pass. The new test starting from panel 1 expects 0 and then 3 on the second UP, so a clamp would fail at that step. Likewise, a resume that left `trip.fixes` at, say, 10 would pass today. It would now fail against the expected minimum of 12.

@@ -1,9 +1,10 @@
 /*
  * Checks the start-up: the splash comes first, the speedometer only after at least 2.5 s, and the
  * internal GPS is used when no setting is stored. Replayed samples must move speed, distances,
- * altitude and travel time, while DOWN and UP cycle four panels. A pause and resume must keep the
- * same screen. A Recorder with no location provider must report one invalid sample instead of
- * failing.
+ * altitude and travel time, while DOWN and UP cycle four panels in both directions. A pause and
+ * resume must keep the same screen, the chosen panel and the running replay. A Recorder with no
+ * location provider must report one invalid sample instead of failing; on the replay it must
+ * deliver valid samples and fall silent once stopped.
  */
 package unnamed;
 
@@ -59,21 +60,77 @@
 	}
 
 	@Test
+	public void upWalksBackThroughAllFourPanels() throws Exception {
+		SpeedoScreen screen = Phone.start();
+		int first = screen.current;
+		for (int i = 1; i <= 4; i++) {
+			Phone.press(Phone.UP);
+			// Going back wraps below 0: starting at 1, the four UPs give 0, 3, 2 and 1.
+			assertEquals((first + 4 - i) % 4, screen.current);
+			Phone.paint(screen);
+		}
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.UP);
+		// DOWN then UP comes back to where it started.
+		assertEquals(first, screen.current);
+	}
+
+	@Test
 	public void aResumeAfterAPauseKeepsTheSpeedometer() throws Exception {
 		SpeedoScreen screen = Phone.start();
+		Phone.press(Phone.DOWN);
+		int panel = screen.current;
+		int fixes = screen.trip.fixes, total = screen.trip.totalDistance;
 		MIDletAccess access = MIDletBridge.getMIDletAccess(Speedo.instance);
 		access.pauseApp();
 		access.startApp();
 		Phone.waitFor(3000);
 		assertSame(screen, Phone.current());
 		assertSame(screen, Speedo.instance.canvas);
+		// The resumed screen keeps the chosen panel rather than falling back to another one.
+		assertEquals(panel, screen.current);
+		// The replay goes on after the resume: three seconds bring at least two new samples and
+		// the total distance does not go back.
+		Entry trip = screen.trip;
+		assertTrue(trip.fixes >= fixes + 2);
+		assertTrue(trip.totalDistance >= total);
 	}
 
 	@Test
-	public void aPhoneWithoutItsOwnGpsGetsNoFixInsteadOfAnError() {
+	public void aPhoneWithoutItsOwnGpsGetsNoFixInsteadOfAnError() throws Exception {
 		// Without this property LocationProvider.getInstance returns null. The finally block
 		// restores it, so later tests on the running phone still get the replay.
 		String replay = System.clearProperty("location.replay");
+		Vector samples;
+		try {
+			samples = record(0);
+		} finally {
+			if (replay != null) System.setProperty("location.replay", replay);
+		}
+		// The one sample received is the reset sample, with valid false.
+		assertEquals("the reset sample only", 1, samples.size());
+		assertFalse(((GpsSample) samples.elementAt(0)).valid);
+	}
+
+	@Test
+	public void aRecorderOnTheReplayDeliversValidSamplesUntilStopped() throws Exception {
+		Phone.start();
+		Vector samples = record(3000);
+		int valid = 0;
+		for (int i = 0; i < samples.size(); i++) {
+			if (((GpsSample) samples.elementAt(i)).valid) valid++;
+		}
+		// Three seconds of replay bring at least two real fixes, as on the speedometer.
+		assertTrue("valid samples: " + valid, valid >= 2);
+		int stopped = samples.size();
+		Phone.waitFor(1500);
+		assertEquals("no samples after stop", stopped, samples.size());
+	}
+
+	/**
+	 * Runs a fresh Recorder for the given time and returns every sample it reported, in order.
+	 */
+	private static Vector record(int ms) throws Exception {
 		final Vector samples = new Vector();
 		Recorder recorder = new Recorder();
 		recorder.callback = new ResultListener() {
@@ -81,14 +138,12 @@
 				samples.addElement(sample);
 			}
 		};
+		recorder.start();
 		try {
-			recorder.start();
+			if (ms > 0) Phone.waitFor(ms);
+		} finally {
 			recorder.stop();
-		} finally {
-			if (replay != null) System.setProperty("location.replay", replay);
 		}
-		// The one sample received is the reset sample, with valid false.
-		assertEquals("the reset sample only", 1, samples.size());
-		assertFalse(((GpsSample) samples.elementAt(0)).valid);
+		return samples;
 	}
 }
